On the set-image screen, the selected drawing style is only shown visually, so someone using a screen reader cannot tell which style is chosen. Each style should be presented to accessibility services as one choice among several, along with whether it is the chosen one. Appearance and tap behaviour should stay as they are.

When an item is bound, `selected` is computed from `position == selectedPosition` and written to only two child views, `styleBgView` and `styleNameText`. The click listener, however, sits on `holder.itemView`, so the item as a whole is what a screen reader most likely focuses. Nothing in these lines gives that view any selection state. A child's selected flag is not copied to its parent's accessibility node, so the difference between a chosen and an unchosen style probably never reaches the user.

The shortest fix would be `holder.itemView.isSelected = selected`, but on a `ViewGroup` that call also passes the flag down to every child, including `styleImage`, and could change how the item is drawn. It also says nothing about an unselected item being selectable. A `View.AccessibilityDelegate` on `holder.itemView` touches only the `AccessibilityNodeInfo`, so the drawing stays as it is. Because only one position can equal `selectedPosition`, the radio button is the fitting role: the delegate sets `className` to that of `RadioButton`, `isCheckable` to true and `isChecked` to `selected`.

Take `selectedPosition` 0 and two styles. Today the node of item 0 and the node of item 1 both keep the default `isCheckable` false and `isChecked` false, so they differ only in their content. With the delegate, both are checkable radio buttons, item 0 has `isChecked` true and item 1 has `isChecked` false. With `selectedPosition` -1, no bound position matches, so every item is an unchecked radio button.

The delegate captures `selected` at bind time, exactly as the two child views receive it, so the spoken and the drawn state change together on each rebind. A recycled holder gets a fresh delegate on its next bind and cannot keep the state of its previous style. The `super` call stays first so that the default node content is filled in before the role is set. The click listener still calls `onItemClick` with the same arguments, so `SetCharacterImageActivity`, which supplies an `OnItemClickListener<ImageStyle>`, needs no change. A test should bind a selected and an unselected position, create the accessibility node of each `itemView`, and check `className`, `isCheckable` and `isChecked`; it should then rebind one holder to the other position and expect `isChecked` to flip.

@@ -1,7 +1,10 @@
 package com.xx.reader.virtualcharacter.ui.create.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.reader.statistics.EventTrackAgent
 import com.xx.reader.virtualcharacter.databinding.VcItemImageStyleBinding
@@ -69,6 +72,16 @@
         val selected = position == selectedPosition
         holder.binding.styleBgView.isSelected = selected
         holder.binding.styleNameText.isSelected = selected
+        // At most one style is selected, so a screen reader presents each item as a radio button,
+        // checked when its style is the selected one.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
         holder.itemView.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
